Universal articles whose HTML body ends in a paragraph or another block element show a strip of empty lines under the last sentence. The body should end where its text ends, with formatting and spacing inside it unchanged, so that nothing looks missing below it.

For universal content, setArticle hands the description to HtmlCompat.fromHtml in legacy mode and puts the result straight into the description view. Legacy mode separates block elements with a blank line, and it writes those line breaks after the closing tag even when nothing follows. The view then measures them as real lines, so the gap comes from the converted text and not, as far as I can tell, from layout spacing.

With the body "<p>Doors open at six.</p>", the present code shows "Doors open at six." followed by two line breaks. With the end trimmed, the same body gives just the sentence. A body of "<p>One</p><p>Two</p>" keeps the blank line between One and Two and loses only what comes after Two. That is why I don't switch to the compact mode: it would narrow the spacing between paragraphs, which nobody wants changed.

I trim after the conversion, not before. The raw string ends in a tag, so trimming it finds nothing to cut. The cut also has to work on the CharSequence and not go through toString(), since a plain string would drop bold text and links. Kotlin's trimEnd on a CharSequence returns a subsequence, and for the spanned text that fromHtml produces this keeps the spans up to the cut. I leave the start of the text alone, because the gap is only at the end.

A null description still becomes empty text for universal content, and a body holding only whitespace now becomes empty too. Posts, events and offers outside the universal variant keep their description exactly as it arrives, trailing breaks included, since that text isn't converted. The choice between the two now needs more than one expression, so I move it into a small private helper beside setArticle. A test should pin down the single paragraph, the two paragraphs, a bold last word that stays bold, and an unconverted body that is passed through untouched.

@@ -87,8 +87,7 @@
 
     override fun setArticle(article: CategoryInfoEntity) {
         binding.title.text = article.title
-        // Universal content's body is HTML: shown formatted.
-        binding.description.text = if (isUniversal) HtmlCompat.fromHtml(article.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY) else article.description
+        binding.description.text = bodyText(article)
         // An empty or null image URL leaves the image as it is.
         article.imageUrl?.takeIf { it.isNotEmpty() }?.let { binding.contentArticleView.image.loadImage(it) }
         // Events read the RSVP text and offers the Claim text; other types get no label. For
@@ -102,6 +101,18 @@
         // micro-frontend, matching the branches of handleActionClick.
         binding.actionButton.setVisible(article.type == ArticleType.EVENT_POST.typeName || article.type == ArticleType.OFFER.typeName ||
             presenter.isMicrofrontendContent(article.url))
+    }
+
+    /**
+     * The body as it is shown. Universal content's body is HTML: formatted, and without the line
+     * breaks that closing block tags leave after the last word. Other bodies stay as they are.
+     */
+    private fun bodyText(article: CategoryInfoEntity): CharSequence? {
+        if (!isUniversal) return article.description
+        val formatted = HtmlCompat.fromHtml(article.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Trimmed as a CharSequence, not as a String, so that styles and links are kept. For
+        // example, "<p>Doors open at six.</p>" gives "Doors open at six." and no empty lines.
+        return formatted.trimEnd()
     }
 
     /** A new e-mail to [email] in the user's mail app. */
